The shortcut tests repeat the same few steps by hand: click a slot's tile, fetch the started intent, dig the activity class name out of its component, and query the shortcut table by position with a cursor that is only closed if the assertion before it passes. The mechanics crowd out what each test claims, and a failed check leaves the cursor open. These tests should read as slot in, outcome out, with each mechanic written once. Every existing check must stay, with the same slots, expected values and order.

The two shortcut tests are built from three small routines that are spelled out each time. A tap is a performClick on the tile of a slot followed by a call to started(). An activity check takes the started intent and walks getComponent().getClassName(). A look at the stored rows is a cr.query on ControlsUris.CONTENT_URI with a position selection, some cursor handling and a close. None of it is wrong, but the claim, such as slot 4 opening the system settings, is spread over two statements, and a reader has to pair them up.

The tap is the most frequent of the three. The click and the fetch only mean something together: started() hands back the next started activity, so if a tap is ever written without its fetch, a later fetch picks up the wrong intent. Keeping the pair in one method makes that slip harder. I want a tap that returns the intent it started, so that slot 1 becomes one assignment to launched and slot 4 becomes one assertion on the action.

The cursor code has a real weakness besides its length. Both places assert first and call c.close() afterwards, so when the assertion fails, the close is skipped. In a test that is a minor leak, but it can add noise on top of the failure that matters. A try-with-resources block in one shared reader settles it for both places, and Cursor is already imported, so nothing new is needed at the top of the file.

The two cursor uses ask different questions: one wants the intent text of the row at position 0, the other wants the number of rows at position 2. A method that returns the open cursor would serve both, but it would leave the closing to each caller, which is the part I want gone. Two methods, one for text and one for count, would repeat the query. A list of the intent column for every row at a position answers both: take element 0 for the text, take the size for the count.

For position 0 the present code builds the selection "position=0", moves to the first row and checks that its intent contains "flashlite". The new code builds the same string from the number 0, collects the intents in cursor order, and checks element 0 for the same text. If several rows share the position, both versions look at the first. If there is no such row, the present getString throws a cursor index exception, while the list's get(0) throws an index exception. The test still fails there, only with a different message.

For position 2 after the removal broadcast, the present code expects c.getCount() to be 0. The new code expects the list's size to be 0. If the row wrongly survives, getCount() gives 1 and the list holds one entry, so the assertion reports expected 0 and actual 1 either way. I keep assertEquals on the size rather than an emptiness check precisely so that the number stays in the failure. A surviving row with a null intent is still counted, since the list accepts null.

The class name lookup becomes a tiny method that takes an intent. I considered letting the tap return the class name directly, but that does not fit: slot 4 is judged by its action, slot 3 by its home category, and slot 1 also has its flags checked. Returning the intent and asking for the class separately covers all of them. It also works on the intents kept in the launched and picker variables, which are needed for a second assertion.

Failure behaviour of a tap stays as it is. If a click starts nothing, started() probably gives null, and the next call on it throws, just as the chained call does now. I do not add an assertion inside the tap, because that would change which check reports the problem. The missing-tile case is equally unchanged, since performClick is still called on whatever tile returns.

The tile method keeps its signature and its static form. The new tap sits on top of it and takes the same panel and slot, so any other use of tile is unaffected, and the long-press step goes on calling it directly. The tap itself has to be an instance method because it goes through started(). I leave the local sp variable in both tests, as passing it shows which panel is being tapped.

No new test case is called for, since the behaviour being pinned does not move. What has to hold is that each slot keeps its expectation: slot 1 the SPLASH class and the new-task flag, slot 4 the settings action, slot 6 the view intent, slot 2 the picker, then SPLASH, then the picker again, and slot 3 the home category. The order of taps and fetches must also stay exactly as it is, because each fetch belongs to the tap just before it. The comments beside those assertions remain true and stay next to them.

@@ -137,6 +137,30 @@
 		return pager.findViewById(slot);
 	}
 
+	/**
+	 * Taps the tile of that slot and returns the intent of the activity the tap starts, so that
+	 * each fetch stays paired with its own tap.
+	 */
+	Intent tap(ShortcutPanel sp, int slot) {
+		tile(sp, slot).performClick();
+		return started();
+	}
+
+	/** Class name of the activity that an explicit intent is addressed to. */
+	static String activityClass(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Reads the intent column of every shortcut-table row stored at that position. */
+	List<String> storedIntents(int position) {
+		List<String> list = new ArrayList<>();
+		try (Cursor c = cr.query(ControlsUris.CONTENT_URI, null, "position=" + position, null, null)) {
+			while (c.moveToNext())
+				list.add(c.getString(c.getColumnIndexOrThrow("intent")));
+		}
+		return list;
+	}
+
 	static List<Class<?>> toggles(Object page) throws Exception {
 		// Reads ToggleView's private toggle field reflectively, so renaming that field breaks this
 		// helper.
@@ -302,21 +326,15 @@
 		open();
 		ShortcutPanel sp = (ShortcutPanel) panel.panels.get(4);
 		// the legacy shortcut replaced the row at position 1; the one at position 0 is untouched
-		Cursor c = cr.query(ControlsUris.CONTENT_URI, null, "position=0", null, null);
-		c.moveToFirst();
-		assertTrue(c.getString(c.getColumnIndexOrThrow("intent")).contains("flashlite"));
-		c.close();
-
-		tile(sp, 1).performClick();
-		Intent launched = started();
-		assertEquals(SPLASH, launched.getComponent().getClassName());
+		assertTrue(storedIntents(0).get(0).contains("flashlite"));
+
+		Intent launched = tap(sp, 1);
+		assertEquals(SPLASH, activityClass(launched));
 		// The panel was built with the application context, and starting an activity from a
 		// non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		tile(sp, 4).performClick();
-		assertEquals(Settings.ACTION_SETTINGS, started().getAction());
-		tile(sp, 6).performClick();
-		Intent link = started();
+		assertEquals(Settings.ACTION_SETTINGS, tap(sp, 4).getAction());
+		Intent link = tap(sp, 6);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// Slot 6 holds the seeded web link, which opens as an ACTION_VIEW of its URL.
 		assertEquals("m.baidu.com", link.getData().getHost());
@@ -328,9 +346,8 @@
 		cr.delete(ControlsUris.CONTENT_URI, null, null);
 		open();
 		ShortcutPanel sp = (ShortcutPanel) panel.panels.get(4);
-		tile(sp, 2).performClick();
-		Intent picker = started();
-		assertEquals(ShowAppActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = tap(sp, 2);
+		assertEquals(ShowAppActivity.class.getName(), activityClass(picker));
 		// The picker is told which slot it is filling through item_position.
 		assertEquals(2, picker.getIntExtra("item_position", -1));
 
@@ -340,23 +357,18 @@
 				.putExtra("tool_iconres", R.drawable.home_normal).putExtra("tool_iconname", "home_bg").putExtra("item_position", 3));
 		// Both results arrive as broadcasts, so idle() must run before the tiles reflect them.
 		idle();
-		tile(sp, 2).performClick();
-		assertEquals(SPLASH, started().getComponent().getClassName());
-		tile(sp, 3).performClick();
+		assertEquals(SPLASH, activityClass(tap(sp, 2)));
 		// The home tool's tile launches the home-category intent.
-		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(tap(sp, 3).hasCategory(Intent.CATEGORY_HOME));
 
 		// a long-press reopens the picker for the slot; its remove result empties it again
 		assertTrue(tile(sp, 2).performLongClick());
 		assertEquals(2, started().getIntExtra("item_position", -1));
 		app.sendBroadcast(new Intent("com.easyandroid.touch.REMOVE_APP").putExtra("item_position", 2));
 		idle();
-		Cursor c = cr.query(ControlsUris.CONTENT_URI, null, "position=2", null, null);
 		// REMOVE_APP deletes the slot's row from the shortcut table, not just the tile.
-		assertEquals(0, c.getCount());
-		c.close();
-		tile(sp, 2).performClick();
-		assertEquals(ShowAppActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(0, storedIntents(2).size());
+		assertEquals(ShowAppActivity.class.getName(), activityClass(tap(sp, 2)));
 	}
 
 	@Test
